The hex conversions quietly hide lossy input. fromHex skips any character that is not a hex digit and drops a final unpaired digit. parseHex stops at the first non-hex character, and past 16 significant digits it silently loses the high-order digits. toHex treats negative grouping values as zero, and integerToHex silently returns more characters than the requested length. None of this leaves a trace, so a wrong buffer or integer can't be traced back to its input. We want diagnostics that record each of these cases, while every returned value stays exactly as it is today.

The class does four conversions and is deliberately forgiving about all of them. None of them throws on bad input, except integerToHex, whose `new StringBuilder(length)` throws on a negative length. That leniency is part of its contract, because the WLanguage functions behind it are expected to return something rather than fail. The cost is that the cases where the result no longer matches the input disappear without a trace.

In fromHex, the loop calls Character.digit for each character and simply does `continue` when the result is negative. A space or a line break between groups is the expected case, since toHex produces exactly those separators. But a dash, a comma, a stray letter like 'G' or an "0x" prefix (the '0' counts as a digit, the 'x' is skipped) are dropped the same way. When the loop ends with `high` still at zero or above, that last digit is thrown away.

parseHex has two silent behaviours. It breaks out of its loop on the first non-hex character after trimming, so "12 34" yields 0x12 and the caller never learns that "34" was ignored. It also shifts `value` left by four for each digit with no bound. From the seventeenth significant digit on, the top nibble falls off the 64-bit long.

toHex only forms groups when `grouping > 0` and only breaks lines when `groupsPerLine > 0`, so negative arguments behave like zero. integerToHex pads up to `length` but never truncates, so a length shorter than the hex text is ignored. These two are minor, but a caller passing them almost certainly expects something different from what it gets.

I want diagnostics for these cases without changing any result, so a logger is the right tool. The file imports nothing for logging and I don't want to guess at a framework facility, so I use java.util.logging from the standard library, named after the class. Adding warnings to the return value, or a strict mode that throws, would change what callers get. WDAPIDiversSTD_Commun passes the results straight into a WDChaine, a buffer or a long, and those must stay identical.

Every message is guarded by LOGGER.isLoggable, so the string concatenation costs nothing when the level is off. That matters because these conversions can run on large buffers. For levels, the ignored characters, the dangling digit, the early stop in parseHex and the ignored toHex/integerToHex arguments go at FINE. Each is a documented, tolerated behaviour, worth seeing only when someone is investigating. The parseHex overflow goes at WARNING, because it changes the numeric value itself, including its sign, and no documented rule makes that expected.

In fromHex I don't want to log the normal separators, or every toHex output read back would produce a message. So I count only characters that are neither hex digits nor whitespace according to Character.isWhitespace. I remember the position of the first one and emit a single summary after the loop, with the count, that position and the offending character. One message per call instead of one per character keeps the log usable on a multi-kilobyte string. The dangling digit gets its own message, printed through DIGITS[high], which shows it in upper case. The `grouping` parameter stays unused, as the comment already says.

For the parseHex overflow, the precise test is whether the top nibble of `value` is non-zero just before the shift. `(value >>> 60) != 0` is true only when the shift would push set bits out. Leading zeros never trigger it: "00000000000000001", 17 characters, keeps `value` at zero until the last digit and is not reported. The early-stop message names the character, its position in the trimmed string and the string itself. If the very first character is not hex, the message still fires and explains why the result is 0.

Two examples. Today fromHex("0A-1B 2", 0) returns the two bytes 0x0A and 0x1B with no trace. With the new lines it returns the same two bytes and logs at FINE one message about one unexpected character at position 2 ('-') and another about the isolated digit '2'. Today parseHex("1FFFFFFFFFFFFFFFF"), seventeen digits, returns 0xFFFFFFFFFFFFFFFF, which is -1. It still returns -1, but now a WARNING says that more than 16 significant digits were read and only the low 64 bits are kept.

For toHex the check sits at the top of the method, before the loop, and fires only when grouping or groupsPerLine is negative. For integerToHex it fires only when `length` is positive and smaller than the hex text, so the common call with no padding stays quiet. In both methods the returned string is untouched.

Tests should pin down that every return value is unchanged for the inputs above: the fromHex byte arrays, the parseHex longs including the -1 overflow case, and the toHex and integerToHex strings. A Handler attached to the class's logger at FINE can then check the rest. fromHex on a plain toHex output such as "0A 1B\r\n2C" logs nothing. "0A-1B 2" logs exactly two records. parseHex with sixteen F digits logs nothing, while seventeen log one WARNING, and "00000000000000001" logs none.

@@ -3,6 +3,8 @@
 import fr.pcsoft.wdjava.framework.WDObjet;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Conversions hexadécimales des buffers et des entiers (BufferVersHexa, HexaVersBuffer, EntierVersHexa, HexaVersEntier).
@@ -10,6 +12,8 @@
 public final class HexConverter
 {
 	private static final char[] DIGITS = "0123456789ABCDEF".toCharArray();
+
+	private static final Logger LOGGER = Logger.getLogger(HexConverter.class.getName());
 
 	private HexConverter()
 	{
@@ -22,6 +26,10 @@
 	 */
 	public static String toHex(byte[] data, int grouping, int groupsPerLine)
 	{
+		if ((grouping < 0 || groupsPerLine < 0) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("toHex : grouping=" + grouping + ", groupsPerLine=" + groupsPerLine + " négatif(s), traité(s) comme 0");
+		}
 		StringBuilder sb = new StringBuilder(data.length * 3);
 		int groups = 0;
 		for (int i = 0; i < data.length; i++)
@@ -45,11 +53,21 @@
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream(hex.length() / 2);
 		int high = -1;
+		int unexpected = 0;
+		int firstUnexpected = -1;
 		for (int i = 0; i < hex.length(); i++)
 		{
 			int digit = Character.digit(hex.charAt(i), 16);
 			if (digit < 0)
 			{
+				if (!Character.isWhitespace(hex.charAt(i)))
+				{
+					if (firstUnexpected < 0)
+					{
+						firstUnexpected = i;
+					}
+					unexpected++;
+				}
 				continue;
 			}
 			if (high < 0)
@@ -61,6 +79,15 @@
 				out.write((high << 4) | digit);
 				high = -1;
 			}
+		}
+		if (unexpected > 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("fromHex : " + unexpected + " caractère(s) non hexadécimal(aux) ignoré(s), le premier à la position "
+				+ firstUnexpected + " ('" + hex.charAt(firstUnexpected) + "')");
+		}
+		if (high >= 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("fromHex : dernier chiffre isolé '" + DIGITS[high] + "' ignoré");
 		}
 		return out.toByteArray();
 	}
@@ -78,6 +105,10 @@
 		{
 			sb.append('0');
 		}
+		if (length > 0 && hex.length() > length && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("integerToHex : longueur demandée " + length + " inférieure aux " + hex.length() + " chiffres, résultat non tronqué");
+		}
 		return sb.append(hex.toUpperCase()).toString();
 	}
 
@@ -86,14 +117,27 @@
 	{
 		String s = hex.trim();
 		long value = 0;
+		boolean overflow = false;
 		for (int i = 0; i < s.length(); i++)
 		{
 			int digit = Character.digit(s.charAt(i), 16);
 			if (digit < 0)
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("parseHex : lecture arrêtée au caractère '" + s.charAt(i) + "' (position " + i + ") de \"" + s + "\"");
+				}
 				break;
 			}
+			if ((value >>> 60) != 0)
+			{
+				overflow = true;
+			}
 			value = (value << 4) | digit;
+		}
+		if (overflow && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning("parseHex : plus de 16 chiffres significatifs dans \"" + s + "\", seuls les 64 bits de poids faible sont conservés");
 		}
 		return value;
 	}
